When the caller leaves the track or art MIME type unset, the media server still answers but hands the response a null content type, so the receiver gets no usable type for the audio or cover image. The caller fills these fields by guessing from file names, and that guess can come back empty for less common extensions or for content URIs. The server should work out a sensible type itself from the file being served whenever none was configured. An explicitly configured type must still always win, and unknown files behave as they do now.

Today serve passes the fields as they stand into the response. The track branch calls rangeResponse with trackMimeType, and the image branch calls newFixedLengthResponse with imageMimeType. Nothing in either branch looks at what is actually being sent, so the content type is only as good as whatever the caller put in the field beforehand.

The caller sets these fields with URLConnection.guessContentTypeFromName on the track and art file names. That lookup returns null for extensions missing from its table, and an album-art content URI usually ends in a numeric id with no extension at all. So a null field is a realistic case, not a hypothetical one. With NanoHTTPD a null mime type most likely means the response goes out without a Content-Type header, and a Cast receiver deciding how to handle audio from a bare URL then has less to go on.

The fix belongs in this class because it is the only place that knows what is served: the track comes from currentTrack.path and the art from a parsed Uri. I want a small package-private static helper that takes the configured type and a name. It returns the configured type when it is non-null and non-empty. Otherwise it returns the type for the name's extension from a fixed table of common audio and image extensions, or null when nothing matches. Returning null for unknown extensions keeps today's result for those files instead of inventing application/octet-stream, which the receiver would probably reject anyway.

One alternative would be to patch the caller so the guess never comes back null. But the caller only has names, and for a content URI the name carries no extension. The server, in contrast, already holds the content resolver that opens the art. That lets me ask the provider through getType, which is the authoritative answer for content URIs. So the image branch first asks getType when imageMimeType is null, and only then falls back to the extension of artUri.getLastPathSegment(). For file URIs getType usually returns null and the extension path takes over.

The extension parsing has to be careful. I take the last dot only when it lies after the last slash and is not the final character. That way a directory such as "/music/v1.0/track" does not yield "0/track", and "song." yields nothing. The extension is lower-cased with Locale.US so "COVER.PNG" still matches, and Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would hit on "GIF". This needs java.util.Locale and java.util.HashMap for the table, so both imports join the existing java.util ones.

In the track branch the name is String.valueOf(currentTrack.path). That works whether path is a String or something with a path-like toString, and it never throws. A null path would already have made the FileInputStream constructor fail, and the resolved type for "null" is simply null. The resolved type replaces trackMimeType in the rangeResponse call. The Accept-Ranges header and the range handling inside rangeResponse are untouched. The 416 response there keeps its own "text/plain" type.

In the image branch I must keep every dereference of currentTrack.album inside the existing try, because today an album with no artUri, or no album at all, is swallowed by the catch and produces an empty OK response. So I parse the Uri once inside the try and reuse it for openInputStream, getType and the last path segment. I hold the result in a local that starts from imageMimeType. If opening fails, the local keeps the configured value, which is likely null; since the body is empty in that case, the type hardly matters and this matches today. The final newFixedLengthResponse call uses the local instead of the field.

The fields themselves stay public with the same names, because the load task writes them directly. I only add a comment on each saying that null is allowed and what happens then. The class header comment also needs a sentence about the fallback, since it describes how responses are built.

A concrete case: trackMimeType is null and currentTrack.path is "/sdcard/Music/a.flac". Today rangeResponse receives null as the type. With the helper it receives "audio/flac", and a Range of "bytes=200-" still yields 206 with the same Content-Range as before. A second case: imageMimeType is null and artUri is "content://media/external/audio/albumart/12". Today the art goes out with a null type. With the new lines the provider's getType answer, probably "image/jpeg", is used, and if the provider answers null the segment "12" has no dot, so the type stays null as today.

When the caller does set a type, nothing changes. If trackMimeType is "audio/mpeg" and the file is "a.flac", the helper returns "audio/mpeg", because the configured value is checked first. Likewise getType is only consulted when imageMimeType is null. This matters because the caller may know better than the extension, and a maintainer setting a type on purpose should never be second-guessed.

Edge cases I have considered: an empty configured string is treated as unset, since an empty Content-Type is no more useful than none. The table maps "ogg", "oga" and "opus" all to "audio/ogg" and "m4a" to "audio/mp4", which are the types browsers and Cast receivers commonly accept for those containers. The static table is filled once in a static initializer and only read afterwards, so concurrent serve calls on NanoHTTPD's worker threads are safe.

A test should pin down the helper directly. A configured type wins over any extension. Upper-case extensions resolve. A dot inside a directory name with an extensionless file gives null. A trailing dot gives null. An unknown extension gives null. A null name gives null. For the image path, a test with a mocked resolver should show that getType's answer is preferred over the extension and is skipped entirely when imageMimeType is set.

@@ -4,7 +4,9 @@
  * address with that port as serverUrl. serve answers 400 until currentItem is set, and also for
  * any request without REQUEST=TRACK or REQUEST=IMAGE and an ID equal to currentItem.id. Track
  * responses go through rangeResponse so the receiver can seek by byte range, while art is always
- * sent whole.
+ * sent whole. When trackMimeType or imageMimeType is left null, the type is worked out from the
+ * served file: the content provider's answer for art URIs, then the file extension for either; an
+ * unknown extension leaves the type null as before.
  */
 package cast;
 
@@ -21,7 +23,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -78,7 +82,14 @@
      * Scheme, host and port only, with no trailing slash.
      */
     public String serverUrl;
+    /**
+     * May be null; the art's type is then asked of its content provider, then taken from its
+     * extension.
+     */
     public String imageMimeType;
+    /**
+     * May be null; the track's type is then taken from the extension of its path.
+     */
     public String trackMimeType;
     public Track currentItem;
 
@@ -120,7 +131,9 @@
 
             // If the file can't be opened the stream stays null and the length 0, so rangeResponse
             // sends an empty body with status OK.
-            Response resp = rangeResponse(session, httpStatus, trackMimeType, trackResponse, trackLength);
+            // A configured type wins; otherwise the path's extension decides, or the type stays null.
+            String trackType = resolveMimeType(trackMimeType, String.valueOf(currentTrack.path));
+            Response resp = rangeResponse(session, httpStatus, trackType, trackResponse, trackLength);
             // Tells the receiver it may send Range headers when seeking.
             resp.addHeader("Accept-Ranges", "bytes");
             return resp;
@@ -132,17 +145,25 @@
             }
             InputStream albumArtResponse = null;
             long imageLength = 0;
+            String artMimeType = imageMimeType;
             try {
                 // artUri goes through the content resolver, so content and file URIs both open.
-                albumArtResponse = com.lorleto.airplayer.App.instance.getContentResolver().openInputStream(Uri.parse(currentTrack.album.artUri));
+                Uri artUri = Uri.parse(currentTrack.album.artUri);
+                albumArtResponse = com.lorleto.airplayer.App.instance.getContentResolver().openInputStream(artUri);
                 imageLength = albumArtResponse.available();
+                if (artMimeType == null) {
+                    // A content URI usually ends in an id with no extension, so its provider is
+                    // asked first.
+                    artMimeType = com.lorleto.airplayer.App.instance.getContentResolver().getType(artUri);
+                }
+                artMimeType = resolveMimeType(artMimeType, artUri.getLastPathSegment());
             } catch (Exception e) {
             }
 
 
             // Art is sent whole with no range handling; a failed open sends an empty body with
             // status OK.
-            return newFixedLengthResponse(httpStatus, imageMimeType, albumArtResponse, imageLength);
+            return newFixedLengthResponse(httpStatus, artMimeType, albumArtResponse, imageLength);
         }
 
         return badRequestResponse();
@@ -151,6 +172,49 @@
     public final Response badRequestResponse()
     {
         return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", null, 0);
+    }
+
+    /**
+     * Types for common audio and image extensions, keyed in lower case.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+    static {
+        EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_MIME_TYPES.put("aac", "audio/aac");
+        EXTENSION_MIME_TYPES.put("flac", "audio/flac");
+        EXTENSION_MIME_TYPES.put("ogg", "audio/ogg");
+        EXTENSION_MIME_TYPES.put("oga", "audio/ogg");
+        EXTENSION_MIME_TYPES.put("opus", "audio/ogg");
+        EXTENSION_MIME_TYPES.put("wav", "audio/wav");
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+    }
+
+    /**
+     * {@code configured} when it is set, otherwise the type for the extension of {@code name}, or
+     * null when the extension is missing or unknown. Example: (null, "/music/A.FLAC") gives
+     * "audio/flac"; (null, "/music/v1.0/track") gives null.
+     */
+    static String resolveMimeType(String configured, String name)
+    {
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        if (name == null) {
+            return null;
+        }
+        // Only a dot after the last slash, with something after it, starts an extension.
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return EXTENSION_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
